The order-in-advance calendar can contradict itself. When the venue is closed for the rest of today, today can be both greyed out and highlighted as the first available day. It can also be counted twice among the disabled days, so the screen may conclude that nothing is open when a day still is.

Each disabled day should be reported once, and only if it lies within the calendar's bounds. The single highlighted day should be one the customer can order for, even when the previously chosen date no longer qualifies. If no day qualifies, highlight today.

The working-days listener builds two things for the calendar: the days that are greyed out and the one day that is highlighted. Today these come from separate steps that never compare results. prepareSpecialDates fills a list of disabled days, prepareHighlightedDate picks a day by looking at the venue and the raw response, and prepareFirstAvailableDate wraps the pick in a list. Nothing checks that the highlighted day is absent from the disabled ones.

The clearest contradiction appears when the venue is neither open nor opening later. prepareSpecialDates then adds today as disabled. With no selected date, prepareHighlightedDate falls to its last branch and takes the first entry whose working flag is true. That flag describes the day as a whole, so a venue that has already shut for the evening may well have today marked as working. If the response starts with today, today is both disabled and highlighted.

The second fault is in the counting. Under the same venue condition, today is added once up front and once more if the response lists it as non-working. Two Calendar objects for one day look harmless in a calendar widget, but the order fragment passes the size of the disabled list to allDaysDisabled. That check compares the size with a number of advance days, so one repeated day can tip it over.

An example makes the first fault concrete. Say today is 10 March 2025, the calendar's upper bound is 17 March, the venue is closed for the day and no date is selected. The response lists the 10th as working, the 11th as non-working and the 12th as working. The present lines disable the 10th and 11th and then highlight the 10th. Under the new lines the disabled days are the same two, the candidates are the 10th and the 12th, and the 12th wins because the 10th is disabled.

For the second fault I keep the same day and bounds, but let the response mark the 10th to the 15th as non-working and the 16th and 17th as working. The present lines produce seven entries for six days, and allDaysDisabled(7, 7) is true although two days are open. With each day kept once the list has six entries, and allDaysDisabled(6, 7) is false. The highlighted day is the 16th.

A selected date has a similar gap. At present any non-null selectedDate is highlighted without question, and the fragment starts the screen from the advance date held by the core module. That date can have slipped into the past, or can have become a non-working day since it was chosen. I want a selected date to keep its first place in the order of preference, but only while it can still be ordered for.

So I treat the choice as an ordered list of candidates: the selected date, then today if the venue is open or will open, then the working days in the order the response gives them. The first candidate that falls between today and the upper bound and is not disabled is highlighted. This keeps the preference order of the present branches. An open venue with no selected date still gets today, unless the response itself marks today as non-working, in which case the calendar would have greyed it out anyway.

The smaller alternative is to patch the last branch so that it skips today, and to guard the first addition against a repeat. That mends the two examples but leaves the selected date unchecked, and each branch would still have to know what the disabled list contains. Computing the disabled days first and letting the highlight consult them removes the whole class of contradiction, so I prefer it.

Comparing days needs some care, because the Calendar values carry a time of day. Two values for the same date are not equal, and a plain before or after test would treat the edges of the range according to the clock. I reduce each value to an integer made of the year times 1000 plus the day of the year. The 10th of March 2025 becomes 2025069, and 31 December 2025 becomes 2025365, which still sorts below 2026001. The numbers exist only for comparison; the calendar keeps receiving Calendar objects.

The disabled days are also limited to the calendar's bounds, since a day that cannot be shown should not count towards the total. The lower bound is yesterday, so I keep a non-working yesterday in the list if the response has one. Dropping it could make that day look enabled, depending on how the widget treats its minimum. The highlight has the stricter limit of starting at today. Both bounds are read once per response, so the filtering and the published limits agree.

There remains the case where no candidate qualifies. The present loop then ends without assigning anything, and firstAvailableDateInCalendar keeps whatever it held before, possibly the result of an earlier load. I return today instead. An empty highlighted list would arguably be more honest, but the present code always adds exactly one entry, and the fragment may rely on that; this would have to be checked before changing it. allDaysDisabled is still there for the screen to recognise a calendar with nothing to offer.

The field firstAvailableDateInCalendar is now assigned from every successful response before it is read, so it no longer depends on initCalendarDates for its value. The fragment does call initCalendarDates, so that method stays, and I keep the field with it rather than leave an empty method behind. The comments that call for a particular order of setup stop being true, so the header and the field's documentation have to say what holds now. The note on allDaysDisabled should also state that its count is one per day.

The types handed to OrderInAdvanceData should not move. It receives ArrayList<Calendar> for both lists at present, so I keep producing that exact type rather than a plain List. The order of the disabled days is kept as well, with today first when the venue is shut, because distinctBy retains the first occurrence of each day.

Tests should pin down the two March examples, checking both the size of the disabled list and the highlighted day. Beyond those I would cover a selected date that is still valid and must win, one from yesterday that must give way, and one that the response marks as non-working. A response with no working days should highlight today for a closed venue, and a range that crosses New Year should show that the day numbers stay in order. Since the code reads the clock directly, such tests would have to build their dates relative to the current day.

@@ -3,8 +3,9 @@
  * for today or for an advance date, picks a default time in the core module and publishes the
  * result through foodspotConfigData. When no time comes back and the venue is closed but takes
  * orders in advance, prepareCalendarDates loads working days and builds the calendar's bounds,
- * disabled days and highlighted day for workingDays. selectedDate and firstAvailableDateInCalendar
- * are state shared by these steps, and initCalendarDates should run first. onSaveConfiguration
+ * disabled days and highlighted day for workingDays. The disabled days hold each day once, and the
+ * highlighted day is one that can be ordered for, or today if there is none. selectedDate is state
+ * shared by these steps. onSaveConfiguration
  * writes the chosen date and time back to the core module, logs an analytics event and signals
  * onConfigurationSaved.
  */
@@ -48,9 +49,8 @@
      */
     private var selectedDate: Date? = null
     /**
-     * Must be set by initCalendarDates before prepareCalendarDates runs: if the final branch of
-     * prepareHighlightedDate finds no working day, nothing else assigns this lateinit field before
-     * it is read.
+     * The highlighted day of the calendar. Every working-days response assigns it afresh before it
+     * is read; initCalendarDates only gives it a starting value.
      */
     private lateinit var firstAvailableDateInCalendar: Calendar
     private val _foodspotConfigData = MutableLiveData<FoodspotOrderConfigData>()
@@ -206,19 +206,21 @@
 
         coreModule.getWorkingDays(postFoodspotTimesRequestBody, coreModule.currentVenue.id, coreModule.currentOrderType.typeId, Response.Listener<WorkingDaysResponse> {
             val workingDays = it.workingDays as MutableList<AvailableDate>
-            val specialDates = ArrayList<Calendar>()
-            // prepareHighlightedDate must run before prepareFirstAvailableDate, because the latter
-            // reads the firstAvailableDateInCalendar it sets.
-            prepareSpecialDates(workingDays, specialDates)
-            prepareHighlightedDate(workingDays)
-
-            val highlightedDate = ArrayList<Calendar>()
-            prepareFirstAvailableDate(highlightedDate)
+            // The bounds are read once, so the days are checked against the same limits that the
+            // calendar gets.
+            val firstDate = minDate()
+            val lastDate = maxDate()
+            val calendarDays = dayNumber(firstDate)..dayNumber(lastDate)
+
+            // The disabled days come first, because the highlighted day must not be one of them.
+            val specialDates = prepareSpecialDates(workingDays, calendarDays)
+            firstAvailableDateInCalendar = prepareHighlightedDate(workingDays, specialDates, calendarDays)
+            val highlightedDate = arrayListOf(firstAvailableDateInCalendar)
 
             _workingDays.postValue(
                 OrderInAdvanceData(
-                    minDate(),
-                    maxDate(),
+                    firstDate,
+                    lastDate,
                     specialDates,
                     highlightedDate,
                     firstAvailableDateInCalendar
@@ -230,52 +232,59 @@
         })
     }
 
-    private fun prepareSpecialDates(workingDays: List<AvailableDate>, specialDates: MutableList<Calendar>) {
+    /**
+     * Returns the special (disabled) dates, each day once and only days within calendarDays.
+     */
+    private fun prepareSpecialDates(workingDays: List<AvailableDate>, calendarDays: IntRange): ArrayList<Calendar> {
+        val closedDates = ArrayList<Calendar>()
         // A venue that is neither open now nor opening later has today added as a special
         // (disabled) date, along with every non-working day.
         if (!coreModule.currentVenue.isOpen && !coreModule.currentVenue.isWillOpen) {
-            specialDates.add(Calendar.getInstance())
+            closedDates.add(Calendar.getInstance())
         }
         for (availableDate in workingDays) {
             if (!availableDate.working) {
-                specialDates.add(toCalendar(availableDate.date_2))
-            }
-        }
-    }
-
-    private fun prepareHighlightedDate(workingDays: List<AvailableDate>){
-        // Choice order: an open venue with no date gives today; a selected date gives that date; a
-        // closed venue that will open gives today; otherwise the first working day in the list.
-        // For example, if the list reads [off, off, working], the third date is used.
-        if(coreModule.currentVenue.isOpen && selectedDate == null) {
-            firstAvailableDateInCalendar = Calendar.getInstance()
-        }
-        else if(selectedDate != null) {
-            firstAvailableDateInCalendar = toCalendar(selectedDate)
-        }
-        else if (!coreModule.currentVenue.isOpen && coreModule.currentVenue.isWillOpen) {
-            firstAvailableDateInCalendar = Calendar.getInstance()
-        } else {
-            for (availableDate in workingDays) {
-                if (availableDate.working) {
-                    firstAvailableDateInCalendar = toCalendar(availableDate.date_2)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds exactly one highlighted date, preferring the selected date over the computed first
-     * available one.
-     */
-    private fun prepareFirstAvailableDate(highlighted: MutableList<Calendar>){
-        if(selectedDate != null) {
-            highlighted.add(toCalendar(selectedDate))
-        }
-        else{
-            highlighted.add(firstAvailableDateInCalendar)
-        }
+                closedDates.add(toCalendar(availableDate.date_2))
+            }
+        }
+        // Today can come from both sources above, and the size of this list is compared with the
+        // length of the advance range, so a repeated day must not count twice.
+        return closedDates
+            .distinctBy { dayNumber(it) }
+            .filterTo(ArrayList<Calendar>()) { dayNumber(it) in calendarDays }
+    }
+
+    /**
+     * Returns the first candidate that can be ordered for, or today when there is none.
+     */
+    private fun prepareHighlightedDate(
+        workingDays: List<AvailableDate>,
+        specialDates: List<Calendar>,
+        calendarDays: IntRange
+    ): Calendar {
+        val today = Calendar.getInstance()
+        // Choice order: the selected date; today, if the venue is open or will open; then the
+        // working days as listed. For example, if the venue is closed for today and the list reads
+        // [working, off, working] from today on, the third date is used.
+        val candidates = ArrayList<Calendar>()
+        if (selectedDate != null) {
+            candidates.add(toCalendar(selectedDate))
+        }
+        if (coreModule.currentVenue.isOpen || coreModule.currentVenue.isWillOpen) {
+            candidates.add(today)
+        }
+        for (availableDate in workingDays) {
+            if (availableDate.working) {
+                candidates.add(toCalendar(availableDate.date_2))
+            }
+        }
+
+        // The calendar's lower bound is yesterday, so the range for ordering starts at today.
+        val orderableDays = dayNumber(today)..calendarDays.last
+        val disabledDays = specialDates.map { dayNumber(it) }
+        return candidates.firstOrNull {
+            dayNumber(it) in orderableDays && dayNumber(it) !in disabledDays
+        } ?: today
     }
 
     private fun minDate(): Calendar {
@@ -295,10 +304,19 @@
 
     /**
      * Returns true once the disabled days cover the whole advance range; for example, 7 disabled
-     * days against 7 advance days gives true.
+     * days against 7 advance days gives true. Each day has to be counted once, as it is in the
+     * disabled days of workingDays.
      */
     fun allDaysDisabled(numDisabledDays: Int, orderingInAdvanceDays: Int): Boolean{
         return numDisabledDays >= orderingInAdvanceDays;
+    }
+
+    /**
+     * Numbers a day so that days compare without their time of day; 10 March 2025 gives 2025069.
+     * The numbers keep their order across years but are not consecutive there.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun toCalendar(date: Date?): Calendar{
